The qmail tests can only reach a message whose row is on screen at that moment. If the list is longer than the screen, looking up or opening a message further down fails as though it did not exist. Messages anywhere in the list should be found, with the list left scrolled to the match. A subject that is truly absent must still fail, and lookups of rows already on screen should not move the list.

The lookup in row walks from 0 to list.getChildCount() and compares each qmailSubject with the wanted text. A RecyclerView only has children for the rows it has laid out, so this loop covers the current screen and not the adapter's contents. A message below the fold therefore ends in the "no row" AssertionError, which reads as if the message were missing. The open helper starts with row, so it has the same limit, and the read, viewer, create and delete tests all go through it.

I want row itself to do the scrolling, so that open and every direct caller gain it with the same signature. Scrolling by adapter position and letting the UI settle is the obvious alternative, but settling probably throws a checked exception, as the helpers around it declare throws Exception while row does not. RecyclerView.scrollBy lays out the incoming rows during the call, so row can stay synchronous and free of a new throws clause.

The search checks the present screen first, and a row that is already there comes back without any movement. Otherwise it moves up to the top, checking after each step, and then down to the end, because an earlier lookup may have left the list in the middle. Each step is half the list's height instead of a full one, so neighbouring screens overlap and a short row is not skipped at a padded edge. canScrollVertically ends each direction. This relies on the list being laid out with a real height, which holds for a list that is on screen.

Take twenty rows of 80 pixels in a list 470 pixels high, without padding, and ask for the fifteenth subject from the top. The present loop sees the six rows that touch the screen and throws. With the new search nothing lies above, so it goes down in steps of 235; after the third step the screen covers 705 to 1175, the row starting at 1120 is a child, and it is returned. For the second subject both versions return the same row at once, with no scroll. For a subject that is nowhere, the new search runs to the bottom and then throws the same kind of AssertionError.

Two effects are worth knowing. After a scrolled match the list stays where it stopped, which is what a following click needs, and the row may be only partly visible, which does not matter to performClick. After a failed search the texts in the message come from the end of the list, so they are not a full inventory. A test should seed more messages than fit on a screen, open the last one, return to the first by subject, and check that an unknown subject still raises the AssertionError. If the list loads further pages on scroll, waiting for them remains the test's concern.

@@ -37,19 +37,23 @@
         return activity;
     }
 
-    /** The list row showing this subject (the Qmail list must be on screen). */
+    /**
+     * The list row showing this subject (the Qmail list must be on screen). A row outside the visible part is
+     * scrolled to, and the list stays there.
+     */
     public static View row(MainActivity activity, String subject) {
         RecyclerView list = activity.findViewById(R.id.qmailList);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.qmailSubject);
-            if (title != null && subject.contentEquals(title.getText())) {
-                return list.getChildAt(i);
-            }
+        View row = scrollToRow(list, subject, -1);
+        if (row == null) {
+            row = scrollToRow(list, subject, 1);
         }
-        throw new AssertionError("no row " + subject + " in " + AppHost.texts(activity));
+        if (row == null) {
+            throw new AssertionError("no row " + subject + " in " + AppHost.texts(activity));
+        }
+        return row;
     }
 
-    /** Taps the message in the list and waits for its details. */
+    /** Taps the message in the list, scrolling to it if needed, and waits for its details. */
     public static void open(MainActivity activity, String subject) throws Exception {
         row(activity, subject).findViewById(R.id.qmailShownBeforeSwipe).performClick();
         if (!AppHost.settleUntil(5000, () -> AppHost.current(activity) instanceof QmailDetailsFragment)) {
@@ -66,6 +70,26 @@
         AppHost.settle(1000);
     }
 
+    /** Moves the list up (-1) or down (1) by half screens until the subject shows; null when the list ends first. */
+    private static View scrollToRow(RecyclerView list, String subject, int direction) {
+        View row = shownRow(list, subject);
+        while (row == null && list.canScrollVertically(direction)) {
+            list.scrollBy(0, direction * (list.getHeight() / 2));
+            row = shownRow(list, subject);
+        }
+        return row;
+    }
+
+    private static View shownRow(RecyclerView list, String subject) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.qmailSubject);
+            if (title != null && subject.contentEquals(title.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<Button> buttons) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
